The article list mixes normal articles, rectangle ads and a load-more row, but it gives the list view no way to tell them apart, so any scrolled-off row can be recycled for any kind. The row holding the live ad can come back as an article, and scrolling back to that ad then destroys it and requests another. The load-more row is also rebuilt on every bind. Rows should be reused only for entries of their own kind, including when getView is handed a mismatched row, which should yield a fresh one. Which row each entry gets must not change.

The adapter claims a view type count of 2 but has no matching answer to the question that gives the count its meaning. BaseAdapter's default getItemViewType returns 0 for every position, so the list view files every scrolled-off row in a single pool. Articles, ads and the load-more row all share it, and the second type that getViewTypeCount promises is never used. The count is also wrong as a description, because the class comment itself names three kinds of row.

The costliest effect is on the ad. The ad branch requests a new one when currentAdPosition differs from the position, or when currentAdLayout is not the container of the row being bound. The second half of that condition assumes an ad entry tends to come back in the view it had before. With one shared pool nothing supports that assumption, since the ad's view is handed to whichever entry scrolls in next.

Take an ad entry at position 5, bound into a row I call A, with articles around it and no other ad bound meanwhile. After the first bind currentAdPosition is 5 and currentAdLayout is A's container. The user scrolls down, A goes into the pool for type 0, and an article at position 12 is also type 0, so it can receive A. When the user scrolls back, position 5 gets some other row, say C. The position still matches but the container does not, so MPADRect.destroyAd() runs and a second ad is requested although the first one was fine.

With a type per kind, position 5 reports 1 and position 12 reports 0. A waits in the pool for type 1 while the articles use their own rows, and scrolling back hands A to position 5 again. Both halves of the condition are then false, and the ad already loaded into that container stays. That is what the comment beside the condition describes as the case where nothing happens.

The load-more row suffers in a smaller way. When an entry resolves to LOAD_MORE_LAYOUT_ID, getView inflates widget_dum_article_item every time and ignores the view it was given. In the other direction, a recycled load-more view offered to an article is recognised by its id and set to null, so it is discarded as well. With 20 entries and the load-more entry at position 19, binding that position twice inflates two views now. With the change the second bind returns the view it is passed, provided that view is a load-more row.

I derive the view type from getItemId instead of reading the entry's category a second time. getView already decides between load-more and the rest through getItemId, so a type taken from the same source cannot drift from the row that is drawn. If the rule for an entry ever changes, it changes in one place and the recycling follows.

I considered returning getItemId directly as the type, and that is unsafe. The list view uses types as indexes from 0 up to one less than the count, while the values in Constants are layout identifiers whose range this class does not control. A small set of private numbers, 0 for articles, 1 for ads and 2 for load-more, with a count of 3, satisfies the contract whatever those identifiers happen to be. Raising the count to 3 without answering getItemViewType would achieve nothing.

Another route would be to leave recycling alone and move the live ad from its old container into the new one. That needs knowledge of what the ad library tolerates when its view changes parent, and it would leave ad containers sitting hidden inside article rows. Keeping rows apart uses the mechanism the platform provides for mixed lists and leaves the request condition exactly as it is.

Reporting types is enough for a well-behaved list view, but getView can also be called directly, and the present code does defend itself against a load-more view arriving where an article is expected. I keep that defence and widen it. The holder remembers the type its row was inflated for, and a view is accepted only if it is a load-more view for a load-more entry, or carries an ArticlesHolder of the requested type. Anything else is treated as no view at all, so a fresh row is inflated.

This is a visible difference for a caller that passes an article row while binding an ad: it gets a different view back instead of the one it passed. The adapter contract has always made the returned view the one to use, so I consider that acceptable, and it is what keeps the live ad's container from turning into an article row. An existing test reads an ArticlesHolder from a row's tag, and that still works because article and ad rows are tagged as before.

The visibility reset at the top of the bind must stay even though rows no longer change kind. An ad row may last have been hidden because ads were switched off, and its parentLayout has to become visible again when they are on. An article row may last have shown the play overlay. The comment above the reset gives mixing of articles and ads as the reason, which stops being true, so I reword it.

Some requests remain by design. If a second ad entry at position 15 is bound, the position differs and the first ad is destroyed, and returning to position 5 requests again. A different ad row's view for the same position also still triggers a request. The improvement covers the ordinary case of scrolling past one ad and back. Each kind now keeps its own spare rows, which probably costs a few extra inflated views, set against the ones discarded today.

Callers should be unaffected otherwise. CategoryFragment compares getItemId with NORMAL_ARTICLE_LISTING_LAYOUT_ID and resets the ad through currentAdPosition and resetAdLayout, and none of those change meaning. One thing still has to be checked: reusing the load-more view assumes nobody alters it after it is inflated. That is probably so, since getView returns it without binding any data to it.

A test should pin the types first: a count of 3, and different values below 3 for an article, an ad and a trailing load-more entry. It should then bind an article with its own previous row and expect the same view back, bind an article with an ad's row and expect a different one, and bind the load-more entry twice, passing the first result in, and expect no new view. For the ad, binding position 5, then an article with the ad's row, then position 5 with that ad row again should leave the ad's container unchanged and make only one request.

@@ -1,6 +1,7 @@
 /*
  * Feeds a news article list in which each entry is rendered as a load-more row, a rectangle ad row
- * or a normal article row, chosen by getItemId from the entry's category and position. Normal rows
+ * or a normal article row, chosen by getItemId from the entry's category and position. Each kind is
+ * a view type of its own, so a row is only ever recycled for entries of the same kind. Normal rows
  * show the source name, logo, date, title and an optional thumbnail, loading images through two
  * static memory caches that are created once and shared across adapters. Ad rows hand their
  * container to the hosting activity to request a rectangle ad. The adapter records the live ad's
@@ -47,6 +48,15 @@
 public class ArticleListingAdapter extends BaseAdapter
 {
     /**
+     * View types reported to the list view, which needs them numbered from 0 up to one less than
+     * the count.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Entries in display order; each row's kind comes from the entry's categoryId, and a load-more
      * entry counts only as the last element.
      */
@@ -107,27 +117,64 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Derived from getItemId, so the type a row is recycled under always agrees with the kind of
+     * row getView renders for the entry.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        long layoutId = this.getItemId(position);
+        if(layoutId == Constants.LOAD_MORE_LAYOUT_ID)
+        {
+            return VIEW_TYPE_LOAD_MORE;
+        }else if(layoutId == Constants.ARTICLE_AD_LAYOUT_ID)
+        {
+            return VIEW_TYPE_ADVERTISEMENT;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    /**
+     * Tells whether a recycled view was inflated for the given view type. Load-more views are known
+     * by their id, all other rows by the type kept in their holder.
+     */
+    private boolean isRowOfType(View v, int viewType)
+    {
+        if(v.getId() == R.id.article_listing_dum_article_layout)
+        {
+            return viewType == VIEW_TYPE_LOAD_MORE;
+        }
+        Object tag = v.getTag();
+        return tag instanceof ArticlesHolder && ((ArticlesHolder) tag).viewType == viewType;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
-        // Load-more rows are inflated fresh on every call and have no holder; the passed view is
-        // not reused.
-        if (this.getItemId(position) == Constants.LOAD_MORE_LAYOUT_ID)
-        {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            v = inflater.inflate(R.layout.widget_dum_article_item,null);
+        int viewType = getItemViewType(position);
+        // A view of another kind is dropped and a fresh one inflated, so the container of the live
+        // ad never ends up inside an article row.
+        if(v != null && !isRowOfType(v,viewType))
+        {
+            v = null;
+        }
+
+        // Load-more rows show no entry data and have no holder, so a recycled one is returned as
+        // it is.
+        if (viewType == VIEW_TYPE_LOAD_MORE)
+        {
+            if(v == null)
+            {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                v = inflater.inflate(R.layout.widget_dum_article_item,null);
+            }
             return v;
         }else
         {
-            // A recycled load-more view has no ArticlesHolder tag, so it is dropped and a full
-            // article row is inflated instead.
-            if(v != null && v.getId() == R.id.article_listing_dum_article_layout)
-            {
-                v = null;
-            }
             if (v == null)
             {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -148,6 +195,7 @@
                 // The ad container carries its progress bar as its tag, so code given only the
                 // container can reach the bar.
                 holder.adLayout.setTag(holder.adProgressBar);
+                holder.viewType = viewType;
                 v.setTag(holder);
 
                 holder.sourceTitle.setTextColor(MyUtility.getPrimaryColor());
@@ -155,8 +203,9 @@
             }else
                 holder = (ArticlesHolder) v.getTag();
 
-            // Every bind resets all visibilities first, because one recycled view may last have
-            // shown an article, an ad or a hidden ad row.
+            // Every bind resets all visibilities first, because a recycled ad row may last have
+            // been hidden while ads were off, and a recycled article row may last have shown the
+            // play overlay.
             holder.position = position;
             holder.parentLayout.setVisibility(View.VISIBLE);
             holder.adLayout.setVisibility(View.VISIBLE);
@@ -295,9 +344,10 @@
                     {
                         Log.i("", "requesting a new ad " + position);
                         // Recorded before the request, so later binds of the same row into the
-                        // same container skip it. Example: rebinding position 5 into the same view
-                        // does nothing, while position 5 bound into a different recycled view
-                        // requests again.
+                        // same container skip it. Ad rows are recycled only among themselves, so an
+                        // ad scrolled away and back normally returns in its own container. Example:
+                        // rebinding position 5 into the same view does nothing, while position 5
+                        // bound into another ad row's view requests again.
                         currentAdPosition = position;
                         currentAdLayout = holder.adLayout;
                         MPADRect.destroyAd();
@@ -420,6 +470,10 @@
          * Last bound position; only the logo listener's log lines read it.
          */
         public int position;
+        /**
+         * View type the row was inflated for; set once and never changed by later binds.
+         */
+        private int viewType;
 
         public ImageLoadedAndSetToView sourceLogoImageListener = new ImageLoadedAndSetToView()
         {
